When the upload guide pins its background to the arrow's right edge, nothing checks where the rest of the content ends up. If the target sits near one side of the screen, the background, texts and decorations can slide partly out of the window, and the user cannot read the tip. Callers need an optional way to state a minimum distance between the content block and the left and right window edges. It should apply to both the pinned and the centered placement, and the arrow must stay on its target. Callers that do not ask for it must see no difference.

The pinned placement computes one number, `rawDelta`, as the arrow's right edge plus the configured offset minus the background's right edge, and adds it to `translationX` of all six content views. The only test of that number before the addition is `rawDelta.isFinite()`. So the right edge of the background is controlled precisely, while the left edge lands wherever the width puts it. For a fixed-width background and an arrow in the left or middle part of the screen, that can be well outside the window.

Here is a concrete case. I assume a window 1080 px wide, the guide view at x 0 with the same width, and a background 900 px wide laid out from 90 to 990, with every other part inside it. The arrow's right edge is at 600 and the offset is 24. `rawDelta` is 600 + 24 - 990, which is -366, so the background moves to -276..624. The left 276 px of the block, probably including the start of the tip, are off screen.

The centered placement has the same gap in a milder form. `centerGuideContentHorizontallyOnScreen` compares the center of the visible block with `hostCenterX` and shifts by the difference. That centers the block on this view, not on the window. If the view is narrower than the window and sits to one side, a block wider than the view can still cross the window edge. Both placements should therefore go through the same limit.

I want the limit to be opt-in. A default margin would move guides that are placed acceptably today, and I cannot tell from this code which offsets were tuned by eye. So `setData` takes one more dimension resource, `contentEdgeMarginDimen`, which is null by default, and with null the computed shift is returned untouched. `RectAnchoredGuideOverlay` creates this view through its constructor, which does not change. The new parameter goes last and has a default, so existing Kotlin calls to `setData` still compile, whether they pass arguments by position or by name.

The bounds could be this view or the window. The view's own width is tempting, because `hostW` is already at hand in the centering code. But if the view is only as wide as its background, there is no slack inside it, and every pinned shift would be cancelled. What the user loses is content outside the window, so I use `rootView.width` as the limit and `getLocationInWindow` to convert child positions. A shift is a difference, so it has the same value in window and in screen coordinates, and it can be applied to `translationX` directly.

The second question is how to measure the block. The centering loop uses `getGlobalVisibleRect`, and its own comment says that a partly clipped part adds only its visible width. That makes it the wrong tool here: a block that already hangs over the edge would report an edge exactly at the window border, and the limit would undercount the overhang. I use `left` and `right` plus the current `translationX` instead, because these describe the full extent whether or not it is drawn. This assumes the six views are direct children of this view, which the comparison of their coordinates already requires.

With the block's extent known, the allowed shifts form a range. The smallest shift puts the left edge at the margin, and the largest puts the right edge at the window width minus the margin. In the example with a 48 px margin, the smallest is 48 - 90 = -42 and the largest is 1080 - 48 - 990 = 42. The requested -366 is limited to -42, so the background ends at 48..948. The arrow's right edge at 600 still lies over it, and the whole tip can be read.

A block can also be too wide for the window once both margins are taken off. Then the smallest shift is greater than the largest, and `coerceIn` would throw an `IllegalArgumentException` for such a range. I handle that case first and return the midpoint of the two values, which centers the block in the window. For a background from 40 to 1040 with the same 48 px margin, the two bounds are 8 and -8, the midpoint is 0, and the block keeps 40 px on both sides. Sharing the shortfall evenly seems better than favoring one edge.

The arrow is deliberately left out of the limit. It marks the target, so moving it would make the guide point at the wrong control. The consequence is that the configured distance between the arrow and the background's right edge no longer holds once the limit takes effect. That is the trade the caller asks for by passing a margin, and the KDoc of `setData` has to say so. For a target very close to an edge, with a large margin, the arrow may even stick out past the background, so callers should choose modest margins.

The extent covers all six parts, not just the background. A decoration that reaches beyond the background counts, so the margin is the distance to the outermost visible part. Parts that are not `VISIBLE` or have no width are skipped, because otherwise a `GONE` view with stale or zero coordinates could stretch the block. If no part qualifies, or the root has no width yet, the shift is returned unchanged.

The six views are currently spelled out in the centering list, in the centering shift, in the reset and in the pinned shift. The limit would need them a fifth time, and it is only correct if it measures exactly the views that are moved. I therefore keep them in one `contentParts` list and let the measuring, shifting and resetting code use it. The list has to be initialized after the views are assigned in the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Its position next to the right-offset field satisfies that, and a comment warns against moving it up.

Repeated alignment without a new `setData` call also has to be stable. The limit reads the current `translationX`, so it always bounds the final position and not just the next step. In the example, a second pass finds the background at 48..948 and asks for 624 - 948 = -324. The smallest allowed shift is now 0, so nothing moves. In the centering function the limit is applied before the 0.5 px check, so a shift that is limited to zero stops there as before.

The reveal is not affected. The pinned shift still happens inside the `try`, and `finally` still covers every exit from `apply`. The limit is a synchronous calculation that posts nothing, so it adds no extra frame in which the block could be seen jumping. The reset in `setData` still zeroes the same six translations, so a margin passed in one call leaves no offset behind for the next, and the margin itself is overwritten on every call.

A test should lay the view out in a window of known width and pin three results. With no margin, the example gives a shift of -366, as it does now. With a 48 px margin, the background ends at 48..948 and the arrow's `translationX` is the same as without it. With a block wider than the available space, the overhang is equal on both sides and no exception is thrown. A second alignment call in the limited case should leave every translation unchanged. An arrow near the right edge with a large offset would check the other bound.

@@ -4,8 +4,10 @@
  * texts and click action, clears earlier content shifts and rebuilds the arrow's constraints, size
  * and rotation for the chosen side. alignArrowCenterXToWindow then waits for layout, moves the
  * arrow horizontally to a screen X, and calls applyGuideBgRightOffsetFromArrowRightIfNeeded, which
- * either centers the content block or pins its right edge relative to the arrow's right edge. A
- * reveal flag can hold the overlay at alpha 0 until that adjustment has run and four more posts
+ * either centers the content block or pins its right edge relative to the arrow's right edge. An
+ * optional edge margin limits that shift so that the block stays inside the window; the arrow
+ * itself is never moved by it. A reveal flag can hold the overlay at alpha 0 until that
+ * adjustment has run and four more posts
  * pass. Each arrow drawable's transparent side margins are found once by an alpha scan and cached.
  */
 package com.melberix.lunar.view
@@ -264,6 +266,9 @@
      * 设置内容
      * @param guideBgRightOffsetFromArrowRightDimen 可选；箭头对齐后，使引导背景右缘位于箭头右缘再偏移该尺寸处（正值向右）。
      * 为 null 时仅做水平居中。
+     * @param contentEdgeMarginDimen 可选；箭头对齐后，内容块（不含箭头）与窗口左右边缘的最小间距。
+     * 与 [guideBgRightOffsetFromArrowRightDimen] 冲突时以本间距为准，箭头位置不变；
+     * 内容块过宽、两侧无法同时满足时，在窗口内水平居中。为 null 时不限制。
      */
     fun setData(
         tipText: String?,
@@ -272,7 +277,8 @@
         arrowOffsetDimen: Int? = null,
         @DimenRes guideBgRightOffsetFromArrowRightDimen: Int? = null,
         arrowSide: GuideArrowSide = GuideArrowSide.BOTTOM,
-        arrowVisible: Boolean = true
+        arrowVisible: Boolean = true,
+        @DimenRes contentEdgeMarginDimen: Int? = null
     ) {
         // Clears any pending reveal first, so a caller that wants the delayed reveal must mark it
         // after this call. This method also clears the arrow translation, so
@@ -281,6 +287,8 @@
         // applyGuideBgRightOffsetFromArrowRightIfNeeded reads this later; null makes it center the
         // content instead.
         this.guideBgRightOffsetFromArrowRightDimen = guideBgRightOffsetFromArrowRightDimen
+        // Overwritten on every call, so a margin from an earlier guide does not carry over.
+        this.contentEdgeMarginDimen = contentEdgeMarginDimen
         tvGuideTip.text = tipText.orEmpty()
         tvNextstep.text = nextStepText.orEmpty()
         // The callback is read inside the click lambda; a null callback makes taps do nothing.
@@ -306,6 +314,23 @@
     // 引导背景右缘相对箭头右缘的偏移尺寸资源 id；为 null 时改为水平居中
     private var guideBgRightOffsetFromArrowRightDimen: Int? = null
 
+    // 内容块与窗口左右边缘的最小间距尺寸资源 id；为 null 时不限制
+    private var contentEdgeMarginDimen: Int? = null
+
+    /**
+     * The six views that are measured and moved together as the content block; the arrow is not
+     * one of them. This initializer has to stay below the init block, because it reads the views
+     * that are assigned there.
+     */
+    private val contentParts: List<View> = listOf(
+        ivGuideBg,
+        ivGuideHead,
+        ivGuideTopDecoration,
+        ivGuideBottomDecoration,
+        tvGuideTip,
+        tvNextstep
+    )
+
     /** 使本块内背景/装饰/文案组合的屏幕包围盒水平居中于本 View。 */
     private fun centerGuideContentHorizontallyOnScreen() {
         // Builds the union of the screen rects of the six content views, leaving out the arrow,
@@ -314,18 +339,9 @@
         // part moves by 40.
         val hostW = width
         if (hostW <= 0) return
-        // 与对齐时一起平移的子 View 一致（不含箭头）
-        val parts = listOf(
-            ivGuideBg,
-            ivGuideHead,
-            ivGuideTopDecoration,
-            ivGuideBottomDecoration,
-            tvGuideTip,
-            tvNextstep
-        )
         var minL = Int.MAX_VALUE
         var maxR = Int.MIN_VALUE
-        for (v in parts) {
+        for (v in contentParts) {
             val rc = Rect()
             // Parts that are off screen or have no area are left out of the union. A part that is
             // partly clipped adds only its visible width.
@@ -339,28 +355,56 @@
         getLocationOnScreen(hostLoc)
         val hostCenterX = hostLoc[0] + hostW / 2
         val blockCenterX = (minL + maxR) / 2
-        val shift = (hostCenterX - blockCenterX).toFloat()
+        val shift = limitContentShiftToWindow((hostCenterX - blockCenterX).toFloat())
         if (!shift.isFinite() || shift.absoluteValue < 0.5f) return
         // The shift is added to the current translation. The measured rects already include that
         // translation, so a second call finds a shift under 0.5 px and stops.
-        ivGuideBg.translationX += shift
-        ivGuideHead.translationX += shift
-        ivGuideTopDecoration.translationX += shift
-        ivGuideBottomDecoration.translationX += shift
-        tvGuideTip.translationX += shift
-        tvNextstep.translationX += shift
+        shiftContentBlockTranslationX(shift)
+    }
+
+    /**
+     * 按 [contentEdgeMarginDimen] 限制内容块即将追加的水平平移，使其与窗口左右边缘保持最小间距。
+     * 未设置间距或尺寸未知时原样返回 [shift]。
+     */
+    private fun limitContentShiftToWindow(shift: Float): Float {
+        val marginDimen = contentEdgeMarginDimen ?: return shift
+        val windowW = rootView.width
+        if (windowW <= 0) return shift
+        // Layout edges plus translationX are used instead of getGlobalVisibleRect, which would
+        // leave out exactly the part that hangs over the window edge.
+        var partsLeft = Float.MAX_VALUE
+        var partsRight = -Float.MAX_VALUE
+        for (v in contentParts) {
+            if (v.visibility != View.VISIBLE || v.width <= 0) continue
+            partsLeft = min(partsLeft, v.left + v.translationX)
+            partsRight = max(partsRight, v.right + v.translationX)
+        }
+        if (partsRight <= partsLeft) return shift
+        val hostLoc = IntArray(2)
+        getLocationInWindow(hostLoc)
+        val margin = resources.getDimensionPixelOffset(marginDimen).coerceAtLeast(0)
+        // Example: window width 1080, margin 48 and a block from 90 to 990 allow shifts from -42
+        // to 42, so a requested shift of -366 becomes -42.
+        val minShift = margin - (hostLoc[0] + partsLeft)
+        val maxShift = windowW - margin - (hostLoc[0] + partsRight)
+        // The block is wider than the space between the margins. The midpoint centers it in the
+        // window; coerceIn would throw for such an empty range.
+        if (minShift > maxShift) return (minShift + maxShift) / 2f
+        return shift.coerceIn(minShift, maxShift)
+    }
+
+    /**
+     * Adds the same shift to every content view, so the block moves as one piece.
+     */
+    private fun shiftContentBlockTranslationX(shift: Float) {
+        contentParts.forEach { it.translationX += shift }
     }
 
     /**
      * Called from setData so that shifts from an earlier alignment do not pile up across calls.
      */
     private fun resetContentBlockTranslationX() {
-        ivGuideBg.translationX = 0f
-        ivGuideHead.translationX = 0f
-        ivGuideTopDecoration.translationX = 0f
-        ivGuideBottomDecoration.translationX = 0f
-        tvGuideTip.translationX = 0f
-        tvNextstep.translationX = 0f
+        contentParts.forEach { it.translationX = 0f }
     }
 
     /** 为 true 时本层先 alpha=0，待水平对齐完成后再显示，避免位置跳变。 */
@@ -430,7 +474,8 @@
         // size. With no dimension set, it centers the content. Otherwise the target right edge is
         // the background's screen right edge, or the largest right edge among the fallback views
         // when the background is not visible. Example: arrow right 600, offset 24, background
-        // right 580 gives a shift of 44 for all six content views.
+        // right 580 gives a shift of 44 for all six content views. If an edge margin is set, that
+        // shift is then limited so that the block stays inside the window.
         val arrow = ivGuideArrow
         val fallbackMeasureViews = listOf(ivGuideBg, ivGuideHead, tvGuideTip, tvNextstep)
         fun apply() {
@@ -472,12 +517,9 @@
                     rawDelta = (arrowVisibleRightGlobal + rightFromArrow - bgRightTarget).toFloat()
                 }
                 if (!rawDelta.isFinite()) return
-                ivGuideBg.translationX += rawDelta
-                ivGuideHead.translationX += rawDelta
-                ivGuideTopDecoration.translationX += rawDelta
-                ivGuideBottomDecoration.translationX += rawDelta
-                tvGuideTip.translationX += rawDelta
-                tvNextstep.translationX += rawDelta
+                // The arrow keeps its place on the target; only the content block gives way when
+                // the requested offset would break the edge margin.
+                shiftContentBlockTranslationX(limitContentShiftToWindow(rawDelta))
             } finally {
                 // Because this is in finally, the reveal is scheduled on every exit from apply,
                 // including the early returns above.
